Video uploads run in the background without any sign of how far they have got. Listeners only hear about the end result, success or failure. Screens showing the upload queue should be able to draw a live progress bar. Please broadcast progress while the video is sent, on a separate local action, "ws_upload_progress", so existing ws_upload_observer receivers are not disturbed.

Today startUpload hands WsApi.uploadVideo a MultipartRequest.MultipartProgressListener whose transferred(long, int) body is empty. The request already reports the byte count and a percentage, but the worker drops both. The only signals that leave the worker are the two ws_upload_observer broadcasts in onError and onSuccess. Each carries a boolean upload_actions extra. A queue screen can therefore only show "running" and then "done" or "failed".

I don't want progress on the existing ws_upload_observer action. A receiver that reads upload_actions with a false default would take every progress intent as a failure. So progress gets its own action, "ws_upload_progress", with extras upload_progress (the int percentage), upload_transferred (the long byte count), upload_id and container_id. The last two let a listener match the intent to a queue row. upload_id comes from options.get("id"), read inside the callback rather than captured earlier. By the time startUpload runs, addToQueue has already replaced the id with the inserted row id when the insert succeeded, so the value matches the row that later gets ERROR or SUCCESS. The callback can reach the startUpload parameter options directly because transferred has no parameter of that name, and options is never reassigned.

Multipart listeners usually fire far more often than the percentage changes. To keep broadcast traffic down I remember the last percentage sent and skip repeats. That state lives in a one-element int array local to startUpload, starting at -1, so the first report always goes out. A field would also work, but the state belongs to a single upload call, and the local keeps it there. When mBroadCaster is null the progress callback simply does nothing. The result callbacks fall back to IconToast in that case, but a toast per percentage step would be absurd. WorkManager's own progress API is another route. It would need a different receiving path from the broadcast the queue screens probably already listen to, so I stay with the local broadcaster.

For example, suppose the listener reports (0 bytes, 0), (4096, 0), (8192, 1), (12288, 1), (16384, 2). Under the present lines nothing is emitted. Under the new lines three ws_upload_progress intents go out, with upload_progress 0, 1 and 2 and upload_transferred 0, 8192 and 16384. The success or error broadcast then follows exactly as before. Nothing about the result broadcasts, the toast fallback, the file deletion or the database updates changes. The startUpload doc comment needs a sentence about the new action.

A test should drive transferred with repeated and increasing percentages and check that one intent is sent per distinct value, carrying the current id. It should also check that nothing is sent when the broadcaster is null.

@@ -121,9 +121,11 @@
     /**
      * The callbacks get the options back and read id and compressed_video_path from them. Both
      * outcomes notify ws_upload_observer listeners with a boolean upload_actions extra and delete
-     * the compressed copy.
+     * the compressed copy. While the video is sent, each new percentage is broadcast on
+     * ws_upload_progress with upload_progress, upload_transferred, upload_id and container_id.
      */
     private void startUpload(ArrayMap<String, String> options) {
+        final int[] lastProgress = {-1};
 
         WsApi.uploadVideo(getApplicationContext(),
                 options, new RequestManager.ExtendedCallback<String>() {
@@ -174,7 +176,19 @@
                 }, new MultipartRequest.MultipartProgressListener() {
                     @Override
                     public void transferred(long transferred, int progress) {
-
+                        // Repeated reports of the same percentage are dropped so listeners get at
+                        // most one broadcast per step.
+                        if (mBroadCaster == null || progress == lastProgress[0]) {
+                            return;
+                        }
+                        lastProgress[0] = progress;
+
+                        Intent progressIntent = new Intent("ws_upload_progress");
+                        progressIntent.putExtra("upload_id", options.get("id"));
+                        progressIntent.putExtra("container_id", options.get("container_id"));
+                        progressIntent.putExtra("upload_progress", progress);
+                        progressIntent.putExtra("upload_transferred", transferred);
+                        mBroadCaster.sendBroadcast(progressIntent);
                     }
                 });
     }
